Some notification buttons go wrong when the notification lacks what they need. Calling back from a voicemail or message notification with no number opens call history, which has nothing to do with either, and a number made only of spaces is dialled. A fast reply with no text, or only spaces, is still queued for sending, and one whose notification carries no message crashes. When a call or reply cannot be made, the user should land on the matching screen: call history, voicemails, the chat, or the messages list if no message is attached. Complete calls and replies must behave as now.

Two groups of actions in handleNotificationIntent depend on data that may be missing: the actions that dial a number, and FAST_REPLY. Both handle the complete case properly. The trouble is in what they do when the number, the typed text or the message is absent, because the user then gets an unrelated screen, an empty reply or a crash.

For dialling, CALL, CALL_BACK, CALL_BACK_ON_MESSAGE, CALL_BACK_ON_VOICEMAIL and START_CALL_BY_MESSAGE share a single branch. It tests number.isNullOrEmpty(), starts the call service when the test is false, and otherwise calls openMainScreen with OPEN_CALL_HISTORY. That screen suits CALL and CALL_BACK. It does not suit the other three, whose names say that they come from a voicemail or a message.

Take CALL_BACK_ON_VOICEMAIL with no number in the extras. Today number is null, so the user is sent to OPEN_CALL_HISTORY, where the voicemail is probably not what they find. The neighbouring VOICEMAIL and VOICEMAIL_REPEAT actions already open OPEN_VOICE_EMAILS with the same data, so the right destination exists and is already used for this kind of notification. With the new branch, the same input opens OPEN_VOICE_EMAILS.

The emptiness test has a smaller gap. A number consisting of three spaces is neither null nor empty, so the present code passes it to createOutgoingCallIntent and starts the service with it. Nobody can be called on such a number, so it belongs with the missing ones. Using isNullOrBlank sends a CALL_BACK with that value to call history instead. I don't want to go further and validate the format of numbers here, because short codes and SIP-style addresses may be legitimate, and judging them is not this class's business.

FAST_REPLY has two faults. The first concerns the text. When getResultsFromIntent gives nothing, reply is null, the log line reports 0 chars, and a ReplyMessage whose text is null is still built and handed to WorkManager. What FastReplyWorker then does with a null text is decided in the worker, but no outcome there can be useful: either an empty message goes out or the job fails after the user has moved on. Text made only of spaces is queued in the same way.

The second fault is the unchecked cast. The value read under EXTRA_MESSAGE is cast with "as MessageNotificationData", so an absent message throws a NullPointerException and a value of another class throws a ClassCastException. Either exception leaves handleNotificationIntent, which probably takes the app down, since the intent most likely arrives through a broadcast receiver. Without the message there is no chatJid or userJid to address the reply to, so it cannot be sent in any case.

I considered simply ignoring an unsendable reply. That would stop the empty message and the crash, but the user would press a button and see nothing happen. The dialling branch already sets the better pattern in this code: when the action cannot be completed, open a screen where the user can finish it by hand. For a reply, that is the conversation. So all the incomplete cases follow one rule, which is to open the screen that the notification is about.

For the message-related actions, the conversation can only be the target when the notification says which chat it belongs to. I check whether a MessageNotificationData is present and pick OPEN_CONVERSATION if it is, or OPEN_MESSAGES if it is not. The original data is passed along in both cases, so the main screen receives the same extras that the notification carried. That the main screen finds the chat from this message is probably true, but it should be checked by hand, since the choice of OPEN_CONVERSATION rests on it.

The rule is needed in three places: CALL_BACK_ON_MESSAGE, START_CALL_BY_MESSAGE and the failed fast reply. I therefore put it in one private function, openMessagingScreen. Reading the message moves into getMessage, which uses a safe cast and returns null both for a missing value and for one of the wrong class. The fast reply and the screen choice then agree on what counts as having a message.

The dialling part becomes startOutgoingCall, which returns false when there is no usable number. Each group of actions names its own fallback screen next to the call, so the pairing of action and screen can be read directly in the when. The alternative was to keep one shared branch and work out the fallback from data.action inside it, but that would mean switching on the same value twice. The number is also no longer read for every action, only for those that dial.

The fast reply moves out of the when into sendFastReply, because it now has an early exit and would be hard to follow as a nested block. The complete path is kept as it stands. Displayed message notifications build their remote input with KEY_REPLY_INPUT, and that key stays public with the same value. A reply of "On my way" with a valid message still logs 9 chars and still queues one FastReplyWorker request with the same ReplyMessage arguments. I do not trim the text, so a reply with leading or trailing spaces around real words is sent exactly as typed.

The log line stays ahead of the check, so an unsendable reply is still recorded by its length and never by its content. For a missing remote input with a valid message, the result changes from a queued request with null text to opening OPEN_CONVERSATION with nothing queued. When both the text and the message are missing, the present code throws at the cast, while the new code opens OPEN_MESSAGES.

The tests should cover each dialling action without a number and check the action inside the NotificationData given to the started activity: OPEN_CALL_HISTORY for CALL and CALL_BACK, OPEN_VOICE_EMAILS for CALL_BACK_ON_VOICEMAIL, and, for the two message actions, OPEN_CONVERSATION with a message and OPEN_MESSAGES without one. A number of only spaces should start no service. One case with a real number per group is enough to show that the call still goes out and that no activity opens as well.

For FAST_REPLY, the useful cases are no remote input, text of only spaces, and a missing message. Each should queue no work and open the expected screen, and the last must not throw. The existing "On my way" case guards the path that must not change. The comment at the top of the file lists what each kind of action leads to, so it also needs to mention the fallback screens.

@@ -4,8 +4,10 @@
  * ".notification_action" and which carry a NotificationData under "data". handleNotificationIntent
  * reads that data again and switches on its action: it starts the call service, launches
  * MainActivity with a rewritten NotificationData, updates call history or voicemail notifications,
- * or queues a fast reply worker. cancelNotification works on its own, removing the notification
- * whose id is under "notificationId". Several injected dependencies are only stored.
+ * or queues a fast reply worker. A call without a usable number and a fast reply that cannot be
+ * sent open the screen the notification is about instead. cancelNotification works on its own,
+ * removing the notification whose id is under "notificationId". Several injected dependencies are
+ * only stored.
  */
 package net.evvotec.sip.domain.interactors.notifications
 
@@ -76,9 +78,6 @@
         // isNotificationAction without risk of a crash here.
         val data = getNotificationData(intent) ?: return
         logger.info("notification action ${data.actionType}/${data.action}", AppFeature.User.Main)
-        // Read for every action but used only by the call actions below; it is null when the extra
-        // is absent.
-        val number = data.extras.getString(EXTRA_NUMBER)
         when (data.action) {
             NotificationAction.EMPTY -> Unit
             // The call id comes from the extras and is -1 when missing; the call intent carries it
@@ -92,19 +91,16 @@
             NotificationAction.SDK_MISSED_CALL,
             NotificationAction.MISSED_CALL -> callHistoryRepository.markAllRead()
             NotificationAction.SDK_VOICEMAIL_RECEIVED -> notificationsRepository.clearVoicemailNotification()
-            // These five actions share one rule: with a non-empty number they dial it, otherwise
-            // the user lands on the call history screen.
+            // The next three branches dial the notification's number. Without a usable one, the user
+            // lands on the screen the notification is about: call history, voicemails or messages.
             NotificationAction.CALL,
-            NotificationAction.CALL_BACK,
+            NotificationAction.CALL_BACK ->
+                if (!startOutgoingCall(data)) openMainScreen(NotificationAction.OPEN_CALL_HISTORY, data)
+            NotificationAction.CALL_BACK_ON_VOICEMAIL ->
+                if (!startOutgoingCall(data)) openMainScreen(NotificationAction.OPEN_VOICE_EMAILS, data)
             NotificationAction.CALL_BACK_ON_MESSAGE,
-            NotificationAction.CALL_BACK_ON_VOICEMAIL,
             NotificationAction.START_CALL_BY_MESSAGE ->
-                if (!number.isNullOrEmpty()) {
-                    startCallService(callsDataMapper.createOutgoingCallIntent(context, number, null))
-                } else {
-                    // Null and "" both take this path, because isNullOrEmpty covers both.
-                    openMainScreen(NotificationAction.OPEN_CALL_HISTORY, data)
-                }
+                if (!startOutgoingCall(data)) openMessagingScreen(data)
             // Voicemail alerts, first and repeated, both open the voicemail list.
             NotificationAction.VOICEMAIL,
             NotificationAction.VOICEMAIL_REPEAT -> openMainScreen(NotificationAction.OPEN_VOICE_EMAILS, data)
@@ -119,38 +115,8 @@
             NotificationAction.OPEN_CONVERSATION,
             NotificationAction.CALL_ANSWERED_IN_ANOTHER_DEVICE,
             NotificationAction.CANCEL_CALLBACK -> openMainScreen(data.action, data)
-            // Needs the FAST_REPLY data to carry a MessageNotificationData under "message";
-            // otherwise the cast below throws.
-            NotificationAction.FAST_REPLY -> {
-                // The typed text comes back through the notification's remote input; the worker sends
-                // it as a reply to the notification's last message.
-                val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY_INPUT)
-                // Only the reply's length is logged, with 0 when no text came back, so message
-                // content stays out of the log.
-                logger.info("fast reply of ${reply?.length ?: 0} chars", AppFeature.User.Messaging)
-                @Suppress("DEPRECATION")
-                val message = data.extras.getSerializable(EXTRA_MESSAGE) as MessageNotificationData
-                // The reply is stamped with the current time, and the notification's SMS subtype
-                // maps to SMS with every other subtype mapping to REGULAR; reply text is null when
-                // the remote input is missing.
-                val replyMessage = ReplyMessage(
-                    message.chatJid,
-                    System.currentTimeMillis(),
-                    message.userJid,
-                    reply?.toString(),
-                    false,
-                    message.isFastReplyEnabled,
-                    if (message.subType == NotificationMessageSubType.SMS) MessageSubType.SMS else MessageSubType.REGULAR,
-                    message.originalMessageId
-                )
-                // Sending is handed to WorkManager as a one-time request whose input data holds
-                // the serialized ReplyMessage under the worker's key.
-                workManager.enqueue(
-                    OneTimeWorkRequest.Builder(FastReplyWorker::class.java)
-                        .setInputData(Data.Builder().putSerializable(ReplyMessageParameters.KEY_REPLY_MESSAGE_DATA, replyMessage).build())
-                        .build()
-                )
-            }
+            // Queues the typed text, or opens the messaging screen when there is nothing to send.
+            NotificationAction.FAST_REPLY -> sendFastReply(intent, data)
             // Nothing happens for this action here.
             NotificationAction.UPDATE_CHAT_NOTIFICATION_READ -> Unit
         }
@@ -178,11 +144,29 @@
         data.extras.getInt(CallsDataMapper.EXTRA_CALL_ID, -1)
 
     /**
+     * Null when the notification stored nothing under "message", or a value of another class.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMessage(data: NotificationData): MessageNotificationData? =
+        data.extras.getSerializable(EXTRA_MESSAGE) as? MessageNotificationData
+
+    /**
      * All call actions go through here, so every call intent starts a service rather than an
      * activity.
      */
     private fun startCallService(intent: Intent) {
         context.startService(intent)
+    }
+
+    /**
+     * Dials the number the notification carries. Returns false, having started nothing, when the
+     * number is absent, empty or only whitespace, so that the caller can open a screen instead.
+     */
+    private fun startOutgoingCall(data: NotificationData): Boolean {
+        val number = data.extras.getString(EXTRA_NUMBER)
+        if (number.isNullOrBlank()) return false
+        startCallService(callsDataMapper.createOutgoingCallIntent(context, number, null))
+        return true
     }
 
     /**
@@ -196,6 +180,52 @@
             Intent().setClassName(context, MAIN_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_DATA, data)
+        )
+    }
+
+    /**
+     * Opens the chat when the notification carries its message, and the messages list when there is
+     * no message to tell which chat is meant.
+     */
+    private fun openMessagingScreen(data: NotificationData) {
+        val screen =
+            if (getMessage(data) != null) NotificationAction.OPEN_CONVERSATION else NotificationAction.OPEN_MESSAGES
+        openMainScreen(screen, data)
+    }
+
+    /**
+     * The typed text comes back through the notification's remote input; the worker sends it as a
+     * reply to the notification's last message. Without text or without that message nothing is
+     * queued, and the messaging screen opens so that the user can write the reply there.
+     */
+    private fun sendFastReply(intent: Intent, data: NotificationData) {
+        val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY_INPUT)
+        // Only the reply's length is logged, with 0 when no text came back, so message content
+        // stays out of the log.
+        logger.info("fast reply of ${reply?.length ?: 0} chars", AppFeature.User.Messaging)
+        val message = getMessage(data)
+        if (message == null || reply.isNullOrBlank()) {
+            openMessagingScreen(data)
+            return
+        }
+        // The reply is stamped with the current time, and the notification's SMS subtype maps to
+        // SMS with every other subtype mapping to REGULAR; the text is sent as typed, untrimmed.
+        val replyMessage = ReplyMessage(
+            message.chatJid,
+            System.currentTimeMillis(),
+            message.userJid,
+            reply.toString(),
+            false,
+            message.isFastReplyEnabled,
+            if (message.subType == NotificationMessageSubType.SMS) MessageSubType.SMS else MessageSubType.REGULAR,
+            message.originalMessageId
+        )
+        // Sending is handed to WorkManager as a one-time request whose input data holds the
+        // serialized ReplyMessage under the worker's key.
+        workManager.enqueue(
+            OneTimeWorkRequest.Builder(FastReplyWorker::class.java)
+                .setInputData(Data.Builder().putSerializable(ReplyMessageParameters.KEY_REPLY_MESSAGE_DATA, replyMessage).build())
+                .build()
         )
     }
 
